The language screen only really works for two languages. It draws every name it is given, but the navigation keys just flip between the first two rows and only taps on those two rows count, so a third language can be seen yet never chosen. A longer list also runs out of the bottom of the panel. Every language should be reachable by keys and by touch, with forward and back keys moving in their own direction and wrapping at the ends. Long lists should stay inside the panel and show where the user is. With two languages, nothing should change.

The screen has two ideas of how many languages there are. The drawing loop takes its limit from list.length, so it paints one row for every entry in Texts.languageNames. The input side never asks that question: the key handling assigns either constants113[2] or constants113[6], which are rows 0 and 1, and the tap test uses a fixed height. As long as there are exactly two names the two views agree, and with any other number they part.

The keys are the clearest case. All four are joined in one condition, and the result is row 0 if the highlight is anywhere else, or row 1 if it is on row 0. Direction plays no part, because with two rows forward and back lead to the same place. With five names and row 1 highlighted, a press of the forward key goes to row 0 today, and no sequence of presses ever reaches row 2.

Touch has the same limit in another form. The tap area starts constants113[33] below the panel top, which is 45, and its height constants113[34] works out to 70, which is two rows at a pitch of 35. A tap 130 pixels below the panel top lands on the third drawn row, but the area ends at 115, so the tap is ignored. The row arithmetic inside the branch could handle it; the area simply never lets it through.

Drawing has the opposite fault, since it has no limit at all. Rows start 50 below the panel top and repeat every 35 pixels, so the fourth row starts at 155 and the fifth at 190. The panel is 175 high, or 160 in its smaller form, so the fourth row already crosses the bottom edge and the fifth lies wholly outside. Making input follow the list length alone would therefore let people choose rows that sit over the background, probably near the soft keys.

I considered growing the panel with the list. The smaller panel exists for small displays, so there is little height to spare there, and a taller panel only moves the limit by a row or so. Shrinking the row pitch would hurt tapping. A window over the list is the better fit: three rows end at 148, which is inside both panel heights, and any further names come into view by scrolling.

That needs one new piece of state, firstRow, the index of the language in the top row. Everything else follows from it and the list length. The number of rows on show is the smaller of the list length and three, and scrolling exists only when there are more than three names. Drawing runs from firstRow for that many rows and places each by its distance from firstRow, while the comparison with selected still uses the real index, so the value that gets confirmed remains a position in the whole list.

For the keys I split the four into two pairs. The first pair, keys 2 and 4, steps back, and the second, keys 6 and 8, steps forward; these are probably up and left against down and right on a phone keypad. Moves wrap at both ends. With two names, wrapping makes a step in either direction land on the other row, which is exactly what the toggle does, so the familiar case behaves the same.

The value -1, meaning no highlight, needs care. Today any key takes it to row 0. If I just added the step, the back key would compute (-1 - 1 + 2) % 2 for two names, which happens to be 0, but for five names it would give 3, an arbitrary row. So a first press from -1 highlights the top row on show whichever key it is. Before any scrolling that is row 0, as now.

After each key move the window shifts only as far as needed. With five names, starting from row 1 with the window at 0, one forward press gives (1 + 1 + 5) % 5 = 2, still on show. The next gives 3, and firstRow becomes 3 - 3 + 1 = 1. From row 0, the back key gives 4 and the window jumps to 2, showing the last three names. This also brings the highlight back if a touch user has scrolled away from it.

Touch needs its own way to scroll, because tapping a row confirms straight away. I keep a 20-pixel column free to the right of the rows when the list is long and draw a 14-pixel bar in it. A tap in the upper half of that column moves back by a windowful, and one in the lower half moves on, held within the list. With five names, one tap in the lower half takes firstRow from 0 to 2 rather than 3, so three full rows are always shown. I test the column before the rows, so a tap on the bar cannot also confirm a language.

To tell the halves apart I use pointerIn a second time instead of reading pointerY. The row calculation reads pointerY only while pointerHeld is set, which suggests the coordinate is probably not meant to be trusted otherwise, and pointerIn is already what decides whether a tap counts. One thing to check on a device is that a single touch sets pointerTapped for only one pass. clearInput runs at the end of the method and probably ensures that, but a repeat would page twice.

The row tap area now takes its height from the rows on show, so two names give 70 as before and three or more give 105. The tap at 130 then has an offset of 85, which is row 2 by whole division, plus firstRow. I also cap the row at the last one on show, in case pointerIn accepts the far edge, where an offset of 105 would give a fourth row. A list with a single name gains too: its area shrinks to one row, and a key press stays on row 0 instead of moving to a row that does not exist.

The bar itself is an outline with a thumb in proportion to the window. Its height is two pitches plus one row, 98 pixels, so with five names the thumb is 58 tall and sits 39 down when firstRow is 2, ending at 97 and so inside the track. When nothing scrolls the bar is not drawn and the rows keep their full width. The text centre now comes from the row rather than the panel; because the margins are equal, that is the same point until the column takes its share. activate resets firstRow along with the highlight, since the screen object is evidently reused between showings.

Tests should fix the two-name case first: either pair of keys toggles between 0 and 1, a first press from -1 gives 0, and the tap area is 70 high. With three names, a tap at 130 should confirm row 2 without any bar. With five, they should cover wrapping both ways, the window following the highlight, paging held at 0 and 2, and a tap on a row after scrolling confirming firstRow plus the row. An empty list is outside what I handle, as a language screen with no languages has nothing to choose.

@@ -16,6 +16,11 @@
      * -1 means no row is highlighted; activate resets it each time the screen is shown.
      */
     private int selected = LanguageScreen.constants113[0];
+    /**
+     * Index of the language drawn in the top row; above 0 only when the list is longer than the
+     * panel can show.
+     */
+    private int firstRow;
     private static int[] constants113;
     private static String[] strings;
 
@@ -49,22 +54,31 @@
         Fonts.title.drawString(g, Texts.languageTitle, MainCanvas.centerX, panelY + constants113[22], constants113[1]);
         String list[] = Texts.languageNames;
         int sy = panelY + constants113[26];
-        // Each language gets one row, constants113[19] pixels below the previous one, starting a
-        // fixed distance below the panel top.
-        for (int x = constants113[2]; x < list.length; ++x) {
+        int rowX = panelX + constants113[15];
+        int rowWidth = panelWidth - constants113[27];
+        // A list too long for the panel gives up part of its row width to the scroll bar.
+        if (canScroll()) {
+            rowWidth -= constants113[35];
+            drawScrollBar(g, sy);
+        }
+        int endRow = firstRow + getVisibleRows();
+        // Each language on show gets one row, constants113[19] pixels below the previous one,
+        // starting a fixed distance below the panel top.
+        for (int x = firstRow; x < endRow; ++x) {
+            int rowY = sy + (x - firstRow) * constants113[19];
             g.setColor(Ui.panelColor);
-            g.fillRect(panelX + constants113[15], sy + x * constants113[19], panelWidth - constants113[27], constants113[28]);
+            g.fillRect(rowX, rowY, rowWidth, constants113[28]);
             g.setColor(constants113[29]);
-            g.drawRect(panelX + constants113[15], sy + x * constants113[19], panelWidth - constants113[27], constants113[28]);
+            g.drawRect(rowX, rowY, rowWidth, constants113[28]);
             // The highlighted row is painted again over its plain fill, so only it shows the
             // highlight colours; with selected at -1 no row matches.
             if (x == selected) {
                 g.setColor(Ui.highlightColor);
-                g.fillRect(panelX + constants113[15], sy + x * constants113[19], panelWidth - constants113[27], constants113[28]);
+                g.fillRect(rowX, rowY, rowWidth, constants113[28]);
                 g.setColor(constants113[30]);
-                g.drawRect(panelX + constants113[15], sy + x * constants113[19], panelWidth - constants113[27], constants113[28]);
+                g.drawRect(rowX, rowY, rowWidth, constants113[28]);
             }
-            Fonts.body.drawString(g, list[x], panelX + panelWidth / constants113[1], sy + x * constants113[19] + constants113[31], constants113[1]);
+            Fonts.body.drawString(g, list[x], rowX + rowWidth / constants113[1], rowY + constants113[31], constants113[1]);
         }
         super.draw(g);
         Ui.drawSoftKeys(g, centerKey, leftKey, rightKey);
@@ -121,6 +135,7 @@
         leftKey = new SoftKey(MainCanvas.touchScreen ? strings[constants113[2]] : Texts.select, this, constants113[16], null);
         rightKey = new SoftKey(Texts.back, MainCanvas.backListener, constants113[17], null);
         selected = constants113[0];
+        firstRow = 0;
         // Keypad users start on the first row; touch users start with none (-1).
         if (!MainCanvas.touchScreen) selected = constants113[2];
         // On wide touch screens the two soft keys sit either side of the centre, near the bottom.
@@ -133,22 +148,78 @@
     }
     @Override
     public final void updateTargets() {
-        // Any of four navigation keys toggles between rows 0 and 1, so starting from -1 the
-        // sequence is 0, 1, 0.
-        if (MainCanvas.keys[constants113[1]] || MainCanvas.keys[constants113[5]] || MainCanvas.keys[constants113[4]] || MainCanvas.keys[constants113[31]]) {
-            selected = selected != constants113[2] ? constants113[2] : constants113[6];
-        }
-        // A tap inside the list area confirms; while the pointer is held the row is first taken as
-        // the y offset below the list top divided by the row pitch, e.g. an offset of 3p + 1 with
-        // pitch p gives row 3.
-        if (MainCanvas.pointerTapped && MainCanvas.pointerIn(panelX + constants113[15], panelY + constants113[33], panelWidth - constants113[15], constants113[34])) {
+        // Keys 2 and 4 step back through the list, keys 6 and 8 step forward.
+        if (MainCanvas.keys[constants113[1]] || MainCanvas.keys[constants113[5]]) {
+            moveSelection(-1);
+        }
+        else if (MainCanvas.keys[constants113[4]] || MainCanvas.keys[constants113[31]]) {
+            moveSelection(1);
+        }
+        int rows = getVisibleRows();
+        int listY = panelY + constants113[33];
+        int listHeight = rows * constants113[19];
+        int columnWidth = constants113[15] + constants113[35];
+        int columnX = panelX + panelWidth - columnWidth;
+        // The scroll column is tested before the rows, so a tap on it never confirms a language;
+        // its upper half pages back and its lower half pages on.
+        if (MainCanvas.pointerTapped && canScroll() && MainCanvas.pointerIn(columnX, listY, columnWidth, listHeight)) {
+            boolean back = MainCanvas.pointerIn(columnX, listY, columnWidth, listHeight / 2);
+            scrollWindow(back ? -rows : rows);
+        }
+        // A tap on the rows confirms; while the pointer is held the row is first taken as the y
+        // offset below the list top divided by the row pitch, counted from the first row on show.
+        else if (MainCanvas.pointerTapped && MainCanvas.pointerIn(panelX + constants113[15], listY, panelWidth - constants113[15], listHeight)) {
             if (MainCanvas.pointerHeld) {
-                selected = (MainCanvas.pointerY - (panelY + constants113[33])) / constants113[19];
+                selected = firstRow + Math.min((MainCanvas.pointerY - listY) / constants113[19], rows - 1);
             }
             onAction(constants113[16], null);
         }
         super.updateTargets();
         MainCanvas.clearInput();
+    }
+    /**
+     * Number of rows on show at once: every language, or as many as the panel has room for.
+     */
+    private int getVisibleRows() {
+        return Math.min(Texts.languageNames.length, constants113[34]);
+    }
+    private boolean canScroll() {
+        return Texts.languageNames.length > constants113[34];
+    }
+    /**
+     * Moves the highlight by step, wrapping at both ends, and shifts the window just far enough to
+     * show it. With nothing highlighted, either direction starts on the top row on show.
+     */
+    private void moveSelection(int step) {
+        int count = Texts.languageNames.length;
+        int rows = getVisibleRows();
+        selected = selected < 0 ? firstRow : (selected + step + count) % count;
+        if (selected < firstRow) {
+            firstRow = selected;
+        }
+        else if (selected >= firstRow + rows) {
+            firstRow = selected - rows + 1;
+        }
+    }
+    /**
+     * Moves the window by step rows without touching the highlight, stopping at either end.
+     */
+    private void scrollWindow(int step) {
+        int last = Texts.languageNames.length - getVisibleRows();
+        firstRow = Math.max(0, Math.min(firstRow + step, last));
+    }
+    /**
+     * Draws the track beside the rows, with a thumb whose size and place match the window.
+     */
+    private void drawScrollBar(Painter g, int barY) {
+        int count = Texts.languageNames.length;
+        int rows = getVisibleRows();
+        int barX = panelX + panelWidth - constants113[15] - constants113[36];
+        int barHeight = (rows - 1) * constants113[19] + constants113[28];
+        g.setColor(Ui.highlightColor);
+        g.fillRect(barX, barY + barHeight * firstRow / count, constants113[36], barHeight * rows / count);
+        g.setColor(constants113[29]);
+        g.drawRect(barX, barY, constants113[36], barHeight);
     }
     /**
      * Reads the stored language index under the indLanguage settings key, the same key isNonZero
@@ -174,7 +245,7 @@
 
     // Built once at class load; indices 1, 6 and 32 hold 2, 1 and 3, which drive the halving, the
     // row toggle and the scroll limit and string-table size.
-    constants113 = new int[35];
+    constants113 = new int[37];
     constants113[0] = -" ".length();
     constants113[1] = "  ".length();
     constants113[2] = (67 + 97 - 113 + 100 ^ 134 + 91 - 87 + 17) & (0xF9 ^ 0x8E ^ (0x70 ^ 0xB) ^ -" ".length());
@@ -209,7 +280,12 @@
     constants113[31] = 0x7F ^ 0x77;
     constants113[32] = "   ".length();
     constants113[33] = 70 + 40 - 102 + 161 ^ 34 + 110 - 20 + 8;
-    constants113[34] = 0xE ^ 0x48;
+    // Rows shown at once. Three rows of pitch 35 starting at 50 end 148 pixels below the panel
+    // top, which fits both panel heights, 175 and 160.
+    constants113[34] = 3;
+    // Width taken from the rows for the scroll bar, then the width of the bar itself.
+    constants113[35] = 20;
+    constants113[36] = 14;
 
     }
 
